The hair-dye settings always carry a dyeing strength of 100. The factory that builds them offers no way to choose another value, so a caller who wants a lighter tint cannot ask for one, even though the strength is already passed through to the analysis. Callers should be able to pick the strength when they build a setting and get an immediate, clear error for a value outside the accepted scale. Code that never sets it must still get 100, and the strength must stay fixed once a setting exists.

Today the setting stores `degree` in a final field that only the private constructor assigns. The only caller of that constructor is `Factory.create`, and the factory's own `degree` field starts at 100. Nothing in the factory assigns it, as its comment admits. So every `AIHairDyeAnalyzerSetting` that can exist reports `getDegree()` as 100. The analyzer reads `getDegree()` and hands it to `HairDyeOptionsParcel` together with the bitmap, mode and flag. The value is therefore plumbed all the way through, and the missing piece is only a way to choose it.

The natural home for that choice is the builder. `Factory` already exposes chained `setMode` and `setIsChangeColorBitmap` methods that return `this`, so a `setDegree` in the same shape fits how callers already build settings. The default factory in the analyzer factory calls `new AIHairDyeAnalyzerSetting.Factory().create()` with no setters, so it keeps getting 100.

The code also suggests another route: a plain setter on the setting itself, like `setMode` and `setColorBitmap`. I reject it. `degree` is deliberately final, and `equals` and `hashCode` are built from `degree` and the bitmap. If the strength could change after construction, a setting used as a key in a hash-based collection would silently move to a different bucket. Deciding the strength once, on the factory, keeps the existing guarantee. The header comment says `degree` is fixed when `create` runs, and that stays true. I only extend the comment to say where the value comes from.

Next is the accepted range. The default of 100 reads like the top of a percentage scale, and the analysis probably treats it that way. I make the bounds explicit as `MIN_DEGREE = 0` and `MAX_DEGREE = 100`, and name the default `DEFAULT_DEGREE = 100` so the factory field no longer carries a bare literal. The constants are public, so callers can build sliders or clamp user input against the same numbers the factory enforces. The `@KeepOriginal` on the class should keep these members stable too.

For out-of-range input I throw `IllegalArgumentException` rather than clamp. Clamping would turn a caller's bug, such as passing 0–255 or a fraction times 1000, into a plausible but wrong strength that is hard to trace. An exception at the builder call points straight at the mistake. The file has no other error handling to match, and this is the standard library's usual signal for a bad argument. The message names both bounds and the offending value.

The check lives in a private static helper, `checkDegree`, on the outer class, placed after `getMode`. It returns its argument, so the factory can write `this.degree = checkDegree(degree)`. If the check throws, the assignment never happens, and the factory keeps whatever strength it had before. A caller who catches the exception can keep using the same factory without it being left half-updated. The nested static `Factory` can call a private static method of its enclosing class, so no visibility change is needed. I keep the helper separate from the setter so the bounds live in one spot beside the constants.

The private constructor gets no check of its own. Its only caller is `create`, which passes a factory field that can only hold the default or a value that already passed `checkDegree`. A second check there would be dead.

Other members change in step. The factory field comment, which says there is no setter and the value is always 100, becomes false and is rewritten. `getDegree` gains a short doc stating the range it returns. The class header comment gains one sentence naming the constants. The bitmap field comment in the factory stays accurate: there is still no factory setter for the bitmap, and `create` still passes null. Adding one would be a different feature.

Some edge cases. Both 0 and 100 are accepted, because the comparison is `degree < MIN_DEGREE || degree > MAX_DEGREE`, which is strict at both ends. So -1 and 101 are the first rejected values. Calling `setDegree` several times is fine; the last valid call wins, just as with `setMode`. A factory reused after `create` produces new settings with the current value, and settings already created are unaffected because `degree` was copied into a final field.

Two examples. Under the present lines, `new Factory().setMode(1).create().getDegree()` gives 100. Under the new lines it also gives 100, because the field now starts at `DEFAULT_DEGREE`, which is 100. A call like `new Factory().setDegree(40).create()` cannot be written today. With the change it yields a setting whose `getDegree()` is 40, and `HairDyeOptionsParcel` receives 40 in place of 100. For `new Factory().setDegree(150)`, the change throws `IllegalArgumentException` with the message "degree must be between 0 and 100, but was 150". If the same factory had earlier been set to 40, a subsequent `create()` still gives 40.

Equality now has a visible consequence. Until now every setting had degree 100, so `equals` effectively compared only the bitmap reference. With the change, two settings with the same bitmap (including both null, as `create` produces) but degrees 40 and 100 are unequal and almost certainly hash differently. That is the intended meaning of the existing `equals` and `hashCode`, which already read `degree`. Any code that caches analyzers per setting will probably treat different strengths as different configurations, which is what a caller choosing a strength would expect.

Tests should pin down several things. A fresh factory creates a setting with degree 100. The boundaries 0 and 100 are accepted and come back unchanged from `getDegree`. The values -1 and 101 throw `IllegalArgumentException`, and a rejected call leaves the previously set degree in place for the next `create`. `setDegree` returns the same factory instance, so chaining with `setMode` and `setIsChangeColorBitmap` works. Two settings that differ only in degree are not equal, while two built with the same degree and both null bitmaps are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Carries the options for one hair-dye analysis: the strength `degree`, the color bitmap, the mode
  * and the change-color flag. The constructor is private, so instances come only from
- * `Factory.create`. `degree` is fixed at that point, while the other three stay mutable.
+ * `Factory.create`. `degree` is chosen on the `Factory` (between `MIN_DEGREE` and `MAX_DEGREE`,
+ * `DEFAULT_DEGREE` when not set) and fixed at that point, while the other three stay mutable.
  * `HairDyeAnalyzeTask` rewrites those three through the setters before every detection. `equals`
  * and `hashCode` look only at `degree` and the bitmap.
  */
@@ -15,6 +16,21 @@
 
 @KeepOriginal
 public class AIHairDyeAnalyzerSetting {
+    /**
+     * Smallest strength accepted by `Factory.setDegree`.
+     */
+    public static final int MIN_DEGREE = 0;
+
+    /**
+     * Largest strength accepted by `Factory.setDegree`.
+     */
+    public static final int MAX_DEGREE = 100;
+
+    /**
+     * Strength used when `Factory.setDegree` is never called.
+     */
+    public static final int DEFAULT_DEGREE = 100;
+
     private final int degree;
 
     private Bitmap colorBitmap = null;
@@ -45,6 +61,11 @@
         return colorBitmap;
     }
 
+    /**
+     * Returns the dyeing strength chosen on the factory, between MIN_DEGREE and MAX_DEGREE inclusive.
+     *
+     * @return the dyeing strength
+     */
     public int getDegree() {
         return degree;
     }
@@ -55,6 +76,21 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Verifies that a requested strength lies within the accepted range.
+     *
+     * @param degree the requested strength
+     * @return the same value, so callers can assign it directly
+     * @throws IllegalArgumentException if degree is below MIN_DEGREE or above MAX_DEGREE
+     */
+    private static int checkDegree(int degree) {
+        if (degree < MIN_DEGREE || degree > MAX_DEGREE) {
+            throw new IllegalArgumentException("degree must be between " + MIN_DEGREE + " and " + MAX_DEGREE
+                + ", but was " + degree);
+        }
+        return degree;
     }
 
     @Override
@@ -78,9 +114,10 @@
     @KeepOriginal
     public static class Factory {
         /**
-         * There is no setter for this in `Factory`, so every setting it creates has `degree` 100.
+         * Strength passed to every setting this factory creates. Starts at `DEFAULT_DEGREE` and can be
+         * changed through `setDegree`.
          */
-        private int degree = 100;
+        private int degree = DEFAULT_DEGREE;
 
         /**
          * `Factory` has no setter for the bitmap, so `create` always passes null here; the real
@@ -101,6 +138,19 @@
             return new AIHairDyeAnalyzerSetting(degree, colorBitmap, mode, isChangeColorBitmap);
         }
 
+        /**
+         * Sets the dyeing strength for the settings created afterwards.
+         *
+         * @param degree strength between MIN_DEGREE and MAX_DEGREE inclusive
+         * @return this factory
+         * @throws IllegalArgumentException if degree is out of range; the factory keeps its previous value
+         */
+        @KeepOriginal
+        public Factory setDegree(int degree) {
+            this.degree = checkDegree(degree);
+            return this;
+        }
+
         @KeepOriginal
         public Factory setIsChangeColorBitmap(boolean isChangeColorBitmap) {
             this.isChangeColorBitmap = isChangeColorBitmap;
